The countdown service's position reporting is only exercised from one side. Every movement check drives the invited member, B, in from the south, and the movement helper can move nobody else, because it is tied to B's slot. Nothing shows that the convene's owner is reported the same way: that A's own arrival within 200 m is stored and counted at the server, that a move of under 5 m is not posted, and that leaving resets the state. The tests should cover the owner arriving and leaving from the north as well.

The countdown test logs in as B, waits until the bound service counts the convene, opens the map and then calls move() four times, at 210, 206, 196 and 204 metres. move() puts the GPS fix d metres south of the point with locate(LAT - d / 111195, LON). For a posted move it then waits until map.convene.memberes.get(1) carries that latitude. The index 1 is hard-coded, so the helper can only follow B. Its comment, "B moves d metres south", says the same.

reach() already keys the stored state only by "convene" plus the id, with no member in it. So it reads whatever the logged-in user's phone stored, yet its comment calls it B's arrival state. The gap is therefore in move() alone. To drive A, I have to choose which member's entry on the map the posted move is awaited against.

The smallest way in is to give move() the member's index as a second parameter, m, and to let the sign of d carry the direction. A positive d stays "south of the point", so the existing arithmetic LAT - d / 111195 needs no change. A negative d gives LAT + |d| / 111195, which is north. A sits 222 m north of the point in meet(), so the new case wants exactly that. I prefer the sign to a separate boolean for direction. It keeps one formula for the fix and for the value awaited on the map, and the awaited value is then computed exactly as the located one, so the exact double comparison in the waitFor still holds.

I considered a second helper written only for A, but it would duplicate the locate and waitFor pair. I also considered reading the member out of map.convene by phone, but the existing test already indexes memberes by position. The member list and the flag checks also treat index 1 as B, so index 0 is probably A, the owner. An index parameter keeps to that convention.

The four existing calls become move(map, 1, 210, true), move(map, 1, 206, false), move(map, 1, 196, true) and move(map, 1, 204, true). They locate the same fixes and await the same entry as today, so that test checks exactly what it did before. reach() only needs its comment corrected from B to the logged-in user, since the new case calls it while logged in as A.

The new case starts from meet(false), which ends logged in as A at A_LAT and LON + 0.0005. Logging in as B hands B's convenes to the service, and the same probably holds for A's login at the end of meet(). So counting(cv) should pass without an explicit setData call. Then the map opens for A.

The first move is move(map, 0, -150, true). It locates A at LAT + 150 / 111195, which is about LAT + 0.001349, at longitude LON. The old fix was 222 m north and 0.0005° east, so this is far more than 5 m on and must be posted. At 150 m it is also within 200 m. So reach(cv.getId(), 1) must succeed, and the server's getOnLineNum() must be 1. Under the present helper this call is impossible: there is no index to pass, and the helper would have awaited B's entry at a latitude B never reports.

The second move, to -147, is 3 m on from the posted 150 m. Like the 206 m step in B's test, it is not posted and is not awaited. The server must then still hold LAT + 150 / 111195.0 for memberes.get(0), which I compare with a tolerance of 1e-9, as the existing test does. This pins the 5 m threshold for the owner too. It is a useful check, because the owner's phone is the one that created the convene, and a different code path there would only show up in this case.

The third move, to -210, is 60 m on, so it is posted. It lies outside 200 m, so reach(cv.getId(), 0) must follow. The last check logs in as B and asserts that B sees A's last posted latitude, LAT + 210 / 111195.0. That mirrors the end of B's test, where A sees B at 204 m.

There is one edge to watch. reach(…, 0) could pass trivially if the state were already 0. But the arrival step checks that it became 1 first, and the posted move is awaited on the map before reach is called, so the report has gone out by then. The same ordering already guards B's test. The unposted step leaves the state at 1, and I do not assert anything about it at that point, because nothing in the code says when the service would re-evaluate an unchanged position.

I keep CountDown.Stop and the rebind out of the new case. Rebinding is already covered for B, and this case is about the report itself, not about the service's lifecycle. The notification test builds its own service and never calls move(), so it is untouched.

What the new test should pin down, then, is that the owner is reported symmetrically to an invitee. Arrival within 200 m from the north sets the stored state to 1 and is counted at the server. A sub-5 m step leaves the server's latitude alone. Leaving resets the state, and the other member sees the final posted position.

@@ -403,15 +403,19 @@
 		assertEquals("p2p:" + AES.Encrypt(B), started().getStringExtra("cid"));
 	}
 
-	/** B moves d metres south of the point; a posted move shows on his map (the server's answer). */
-	static void move(ActConeven map, double d, boolean posted) throws Exception {
-		// One degree of latitude is taken as 111195 m, so d = 210 puts B at LAT - 0.0018886. Only
-		// a posted move is awaited, since an unposted one never changes the map's copy.
+	/**
+	 * Member m (0 the owner A, 1 B) moves d metres south of the point, or north of it for a
+	 * negative d; a posted move shows on the map (the server's answer).
+	 */
+	static void move(ActConeven map, int m, double d, boolean posted) throws Exception {
+		// One degree of latitude is taken as 111195 m, so d = 210 puts the member at
+		// LAT - 0.0018886 and d = -150 at about LAT + 0.001349. Only a posted move is awaited,
+		// since an unposted one never changes the map's copy.
 		locate(LAT - d / 111195, LON);
-		waitFor(() -> !posted || map.convene.memberes.get(1).getLat() == LAT - d / 111195);
-	}
-
-	/** Waits until B's stored arrival state for the convene is online. */
+		waitFor(() -> !posted || map.convene.memberes.get(m).getLat() == LAT - d / 111195);
+	}
+
+	/** Waits until the logged-in user's stored arrival state for the convene is online. */
 	static void reach(int id, int online) throws Exception {
 		// The state lives in the app's shared preferences under "convene" plus the id, read with a
 		// default of 0.
@@ -445,20 +449,42 @@
 		ActConeven map = map(cv.getId());
 		// Each move is measured against the last posted position. 210 m is posted but outside 200
 		// m; 206 m is only 4 m on, so nothing is posted and the server keeps 210 m.
-		move(map, 210, true);
-		move(map, 206, false);
+		move(map, 1, 210, true);
+		move(map, 1, 206, false);
 		assertEquals(LAT - 210 / 111195.0, info(cv.getId()).memberes.get(1).getLat(), 1e-9);
 		// 196 m is 10 m on and within 200 m, so B arrives: the stored state becomes 1 and the
 		// server counts one member online.
-		move(map, 196, true);
+		move(map, 1, 196, true);
 		reach(cv.getId(), 1);
 		assertEquals(1, info(cv.getId()).getOnLineNum());
 		// 204 m is 8 m on and outside again, so the state returns to 0, and A then sees B's last
 		// posted latitude.
-		move(map, 204, true);
+		move(map, 1, 204, true);
 		reach(cv.getId(), 0);
 		login(A, "123456");
 		assertEquals(LAT - 204 / 111195.0, info(cv.getId()).memberes.get(1).getLat(), 1e-9);
+	}
+
+	@Test
+	public void countDownReportsTheOwnersArrivalFromTheNorthToo() throws Exception {
+		Convene cv = meet(false);
+		// meet() ends logged in as A, so the service already counts A's convene.
+		counting(cv);
+		ActConeven map = map(cv.getId());
+		// A starts 222 m north and 0.0005° east. 150 m north is posted and within 200 m, so A
+		// arrives: the stored state becomes 1 and the server counts one member online.
+		move(map, 0, -150, true);
+		reach(cv.getId(), 1);
+		assertEquals(1, info(cv.getId()).getOnLineNum());
+		// 147 m is only 3 m on, so nothing is posted and the server keeps 150 m.
+		move(map, 0, -147, false);
+		assertEquals(LAT + 150 / 111195.0, info(cv.getId()).memberes.get(0).getLat(), 1e-9);
+		// 210 m north is 63 m on and outside again, so the state returns to 0, and B then sees
+		// A's last posted latitude.
+		move(map, 0, -210, true);
+		reach(cv.getId(), 0);
+		login(B, "123456");
+		assertEquals(LAT + 210 / 111195.0, info(cv.getId()).memberes.get(0).getLat(), 1e-9);
 	}
 
 	/** A copy of c for the service, ending at the millisecond given (the app's end times have minutes). */
